The php data source tests only cover views that can be created, over the stubbed sale table. Nothing checks that creating a view over a table the data source does not know, or against a data source id that does not exist, is refused. Such a request should answer success false.

Today the class sets up one php data source with stub rows for region and sale. Both tests then create a view over sale and read its data. Every create_new_view call in the file is expected to answer success true. The failure path of the /view action is never exercised for this data source type. For a php source that path matters more than usual, because the web app reads a table's columns and keys from the script only when a stub row exists for it. A table with no stub row has no dictionary entry, so a view over it has nothing to describe its columns.

I want a third test that posts create_new_view in two invalid ways and expects a refusal each time. The first uses the real fDataSource with tableName "customer", which has no stub. The second uses tableName "sale" with dataSourceId "-1", which insertDataSource would never answer. I could instead extend one of the existing tests. I keep this separate because those tests go on to fetch data, and mixing a refusal into them would blur what each one proves. Each invalid call also gets its own view name, php_customer_list and php_orphan_list. Without that, a duplicate-name refusal could make the assertion pass for the wrong reason.

The assertion reads the success flag with assertFalse, so that import is needed. The header comment currently says each test creates a view over sale and lists only the list and chart tests. It has to mention the new case. I assert only the flag and not a message text, because the exact wording of the refusal is not something this class relies on anywhere else.

For example, the request with dataSourceId fDataSource and tableName "customer" is currently never made. With the new test it must answer a JSON body whose success is false. The request with dataSourceId "-1" and tableName "sale" likewise must answer success false. The existing list and chart tests are untouched and still expect a count of 7 rows.

@@ -3,11 +3,13 @@
  * test log in as system administrator, create a view over sale through the /view AJAX action and
  * fetch that view's data. The list test checks row values, HTML escaping and a column type that
  * comes from the script's foreign keys. The chart test checks a single count row. Both tests share
- * fServer and fDataSource, and each uses its own view name.
+ * fServer and fDataSource, and each uses its own view name. A third test checks that a view over a
+ * table with no stub, or over a data source id that does not exist, is refused.
  */
 package ds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.JSONArray;
@@ -92,4 +94,20 @@
         assertEquals(1, rows.length(), data.body);
         assertEquals("7", rows.getJSONObject(0).getString("ds_col0"));
     }
+
+    @Test
+    void viewOverATableOrDataSourceThatDoesNotExistIsRefused() throws Exception {
+        EmbeddedServer.Client admin = fServer.client();
+        admin.loginAsSystemAdmin();
+
+        // No stub row names customer, so the dictionary has no table of that name to describe.
+        JSONObject unknownTable = new JSONObject(admin.post("/view", "s_ajax", "yes", "s_action", "create_new_view",
+            "dataSourceId", fDataSource, "tableName", "customer", "viewName", "php_customer_list", "viewType", "list").body);
+        assertFalse(unknownTable.getBoolean("success"), unknownTable.toString());
+
+        // insertDataSource never answers -1, so this view would belong to no data source.
+        JSONObject unknownSource = new JSONObject(admin.post("/view", "s_ajax", "yes", "s_action", "create_new_view",
+            "dataSourceId", "-1", "tableName", "sale", "viewName", "php_orphan_list", "viewType", "list").body);
+        assertFalse(unknownSource.getBoolean("success"), unknownSource.toString());
+    }
 }
